The picture gallery's current-number label can disagree with what is on screen. A starting index past the end of the list produces a position larger than the total, and a negative one other than -1 produces zero or less. When there are no pictures, the label is never set at all. The gallery should always open on a picture that exists, with a matching number, and show 0 of 0 when empty.

When the gallery opens, setUpView reads the starting index from the bundle with -1 as the default, and -1 is the only value it corrects. Anything else goes unchanged to setCurrentPicText and then to the pager's currentItem. The two treat a bad index differently: the label simply adds one, while ViewPager bounds the item to the pages its adapter has. So the number and the picture can part ways as soon as the index does not fit the list.

Take three pictures and a starting index of 5. Today the total reads "3" and the current number reads "6", while the pager settles on the third picture. An index of -4 gives "-3" above the first picture. The page listener may not rescue this, because it is probably attached only after setUpView has run, so the label would stay wrong until the user swipes. With the index settled first, 5 becomes 2 and the label reads "3", and -4 becomes 0 and the label reads "1". Valid values pass through: 1 in a list of three still shows "2", and a missing index still opens the first picture.

The empty list has a related gap. The comment on setCurrentPicText promises "0" for it, but setUpView returns before making that call, so the current number keeps whatever the layout holds while the total reads "0". Moving the label call ahead of the empty check makes the promise true. The return itself can stay, since there is no page to jump to. startActivity is called with an empty list too, but a gallery launched from an intent built elsewhere can still arrive with no pictures, so the screen has to cope by itself.

I could bound the value only inside setCurrentPicText, but then picIndex would still hold a position that does not exist and the pager would be left to correct it separately. Reading currentItem back after setting it would also work for a filled list, yet it leans on the pager's own correction and leaves the empty case to be handled apart. Settling the index once, before either use, gives the label and the pager the same number. The helper has to deal with an empty list before calling coerceIn, because a range from 0 to -1 makes that function throw. It also takes over the -1 case, so the separate check for it can go.

Tests should open the activity with three pictures and indexes of 5, 3, -4 and 1, and check both the label and the pager's currentItem each time; 3 matters because it is the first value past the end. One more case should launch with no list and expect "0" in both labels. A launch without an index should still show "1", which guards the default.

@@ -37,20 +37,16 @@
     /**
      * 当前Item位置
      */
-        picIndex = getBundle().getInt(PARAM_CURRENT_INDEX, -1)
-        // The adapter and the total label are set before the empty check, so an empty list still
-        // shows a total of 0.
+        picIndex = resolveStartIndex(getBundle().getInt(PARAM_CURRENT_INDEX, -1))
+        // The adapter and both labels are set before the empty check, so an empty list shows
+        // 0 of 0.
         findViewById<HackyViewPager>(R.id.vp).adapter = PagerAdapter(supportFragmentManager)
         findViewById<TextView>(R.id.tvPicTotalNum).text = "${picData.size}"
+        // The label is 1-based, so a starting index of 2 shows "3".
+        setCurrentPicText(picIndex)
         if (picData.size == 0) {
             return
         }
-        // -1 marks a missing index, so the gallery opens on the first image.
-        if (picIndex == -1) {
-            picIndex = 0
-        }
-        // The label is 1-based, so a starting index of 2 shows "3".
-        setCurrentPicText(picIndex)
         findViewById<HackyViewPager>(R.id.vp).currentItem = picIndex
 
     }
@@ -70,6 +66,19 @@
         })
 
 
+    }
+
+    /**
+     * Turns the requested starting index into a page that exists, so that the label and the pager
+     * agree. A missing index (-1) or any other negative one opens the first image, and an index
+     * past the end opens the last image. An empty list gives 0.
+     */
+    private fun resolveStartIndex(requested: Int): Int {
+        // coerceIn throws on an empty range, so the empty list is answered first.
+        if (picData.size == 0) {
+            return 0
+        }
+        return requested.coerceIn(0, picData.size - 1)
     }
 
     /**
